In the reasons list, a reason that has no usable id looks like any other, but tapping it silently discards the choice already made and reports -1 to the caller. Such a reason should visibly be unavailable, and tapping it should leave the current choice alone.

In `TabContainer`, a reason whose `id` is null falls back to -1, and -1 also means that nothing is picked. The row and its `RadioButton` are still fully clickable for that reason. A tap runs `select`, which writes -1 into `selectedId` and passes -1 to `onReasonSelected`, while the `id != -1` check keeps the radio button unmarked. The user sees a normal option that refuses to be chosen and also wipes the earlier choice, with no hint why.

Take a section with one reason of id 7 and another without an id. Today, tapping the first sets `selectedId` to 7 and reports 7. Tapping the second then sets `selectedId` to -1, reports -1 and leaves no radio button marked. With the new behaviour the second tap does nothing: 7 stays selected and the callback is not called again. A reason whose id is literally -1 gets the same treatment, because it can't be told apart from the fallback.

I could return early inside `select`, but the row would still look and announce itself as tappable, so the user would get no explanation. Leaving the reason out of the list would hide the fault in the data along with a title someone meant to show. Disabling both the row and the `RadioButton` uses what `selectable` and Material already offer, and it also marks the row as disabled for accessibility services. `Text` does not follow that state by itself, so I dim the title to 0.38 alpha, the usual Material value for disabled content. The dimming goes on the title alone, since the disabled `RadioButton` already uses its own disabled colour.

The caller-visible difference is that `onReasonSelected` no longer receives -1 from a tap. The doc comment has to say so, because it currently states only that such a reason picks nothing. A UI test should select the reason with id 7, tap the one without an id, and check that 7 is still selected, that the callback ran once, and that the second row is reported as disabled. Reasons with ordinary ids should behave as they do now.

@@ -23,14 +23,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 internal object AppUtils {
 
     /**
      * The section's reasons as a single choice under its header, its footer below, and the accept
-     * button, enabled once a reason is picked (-1 and a reason without id pick nothing), which runs
-     * [onAccept].
+     * button, enabled once a reason is picked, which runs [onAccept]. A reason without id (or with
+     * the id -1) is shown disabled: it can't be picked, so it neither clears an earlier choice nor
+     * reaches [onReasonSelected].
      */
     @Composable
     @JvmStatic
@@ -46,16 +48,20 @@
             section.header.takeUnless { it.isBlank() }?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
             section.reasons.forEach { reason ->
                 val id = reason.id ?: -1
+                val pickable = id != -1
+                val selected = pickable && selectedId == id
                 val select = {
                     selectedId = id
                     onReasonSelected(id)
                 }
                 Row(
-                    Modifier.fillMaxWidth().selectable(selected = selectedId == id && id != -1, onClick = select).padding(vertical = 8.dp),
+                    Modifier.fillMaxWidth()
+                        .selectable(selected = selected, enabled = pickable, onClick = select)
+                        .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = selectedId == id && id != -1, onClick = select)
-                    Text(reason.title)
+                    RadioButton(selected = selected, onClick = select, enabled = pickable)
+                    Text(reason.title, Modifier.alpha(if (pickable) 1f else 0.38f))
                 }
             }
             section.footer.takeUnless { it.isBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
